Changing the text size or line spacing while reading a chapter in scroll mode makes the reader lose their place. The text gets taller or shorter, but nothing moves the view to match, so other words end up on screen and the reader has to hunt for the paragraph.

After such a change, the line that was at the top of the screen should be back at the top, as far as the content allows. Trying several sizes in a row must not creep away from that spot, and the progress display should match the new text length. Changing only the theme must not move the text.

`observeReaderSetting` applies `setting.textSize` and `setting.lineSpacing` to the `TextView` and then goes on to the theme. Nothing there looks at the scroll position, although both calls can change the height of the whole text. `scrollY` is a pixel offset, and the same offset means a different place in the chapter once the lines have a different height and break at different words.

An example shows the size of the jump. Suppose the text starts 200 px into the scrolled content, each line is 60 px high and holds 20 characters, and `scrollY` is 6200. The top line is then line 100, which starts at character 2000. After a larger size gives 90 px lines of 15 characters, an unchanged `scrollY` of 6200 falls on line 66, which starts at character 990. The reader is thrown back about half of what they have read.

The quantity that survives a new layout is the character offset, so I record that. Before the new size is applied, `findTextAnchor` asks the current `Layout` which line is at the top of the view and takes that line's first character. After the new layout, `restoreTextAnchor` finds the line holding this character and scrolls to its top. In the example, character 2000 is on line 133, whose top is 11970 px into the text, so the view goes to 12170 and the same words are at the top.

A simpler idea is to keep the percentage, since `refProgress` already works with a scroll range. I decide against it because the content around the text does not necessarily grow with the text, and line breaks do not scale evenly. In a long chapter even a small error in the ratio amounts to several lines. The `Layout` gives the exact line at little cost.

The text does not necessarily begin at the top of the scrolled content, so the offset has to be translated. `textTop` uses `offsetDescendantRectToMyCoords`, which works at any nesting depth, and adds the text view's own top padding. It is computed again after the layout, so nothing depends on the old value. If the top of the view is at or above the start of the text, for example at a `scrollY` of 150 with the text starting at 200, there is no line to hold on to. The anchor is then null and the scroll offset is left alone.

Recording only the top line each time would drift. In the example, line 133 starts at character 1995, not 2000. Going back to the small size from a fresh reading would find line 99 and land on 6140 instead of 6200. A reader trying out sizes would slip backwards a little with each round trip. I therefore keep the anchor together with the `scrollY` it was restored to, and use it again while the view still stands at that offset. With character 2000 kept, the way back gives exactly 6200. Any scroll to another offset leads to a fresh anchor at the next change.

The same rule covers clamping. If the chapter becomes so short that the wanted line cannot reach the top, `scrollTo` stops at the end of the range. `anchorScrollY` is read back from the view after the call, so it holds the offset actually reached. When the text grows again, the original anchor still applies.

Two changes can also arrive before the view has been laid out again. The first one drops the `Layout`, so `textView.layout` is null when the second arrives. In that case `findTextAnchor` returns the anchor of the first change, which is still the right place. The scroll itself is posted to the scroll view, so that it runs after the layout pass requested by the setters. The cost is that one frame may be drawn at the old offset, which I accept for a change the user has just asked for.

`observeReaderSetting` also handles colours, so a change of theme alone passes through the same lines. Scrolling then would nudge a half-visible top line into full view for no reason. I compare the view's text size and line spacing multiplier before and after the setters and act only if one differs. The multiplier is enough for the spacing because `setLineSpacing` gets the same value for both arguments. With no text in the view there is no place to keep, so the first application of the settings on an empty view schedules nothing.

An anchor belongs to one text in one view. It is cleared when a chapter's text is set, because a character offset from the earlier text means nothing in the new one and could compete with the offset from the reading history. It is also cleared in `onCreateView`, since a fresh `TextView` has no layout and would otherwise take up the anchor left from the previous view. The history keeps its pixel offset in `lastScrollY`, so positions that are already saved are read as today.

The progress needs attention even when the view does not move. `refProgress` takes its range from the content height, and a reader at the very top who changes the size keeps `scrollY` at 0 while the range changes. The posted block therefore always ends with `refProgress()`. It first checks that the fragment still has a view, because `refProgress` calls `requireView()` and the block may run after the view has been destroyed.

A test should load a long chapter, scroll into the middle and note the first character of the top line. After a larger size, the top line must contain that character, and after the old size is set again `scrollY` must equal the top of the line it started in. Further cases are a theme change with a half-visible top line, which must leave `scrollY` untouched, and a size change at the top, which must leave it at 0 while the seek bar gets the new range. Two size changes without a layout between them are worth a case as well.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -45,10 +46,25 @@
      */
     var lastScrollY: Int? = null
 
+    /**
+     * Character offset of the line at the top of the view, taken before a text size or line
+     * spacing change so that the same words can be scrolled back to the top afterwards; null when
+     * there is no line to bring back.
+     */
+    private var textAnchor: Int? = null
+
+    /**
+     * The scrollY reached when textAnchor was last restored. While the view still stands there,
+     * the same anchor is used again, so several changes in a row do not drift backwards.
+     */
+    private var anchorScrollY = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // An anchor from a previous view must not be applied to the new one.
+        textAnchor = null
         return inflater.inflate(R.layout.fragment_chapterreader_scroll, container, false)
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -80,8 +96,18 @@
 
     override fun observeReaderSetting(setting: ReaderSettingViewModel.ReaderSetting) {
         requireView().findViewById<TextView>(R.id.textView).let {
+            // The anchor has to be read before the setters drop the current text layout.
+            val anchor = findTextAnchor()
+            val oldTextSize = it.textSize
+            val oldLineSpacing = it.lineSpacingMultiplier
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, setting.textSize)
             it.setLineSpacing(setting.lineSpacing, setting.lineSpacing)
+            // A change of theme alone leaves the lines as they are, so the view must not move.
+            val resized = it.textSize != oldTextSize || it.lineSpacingMultiplier != oldLineSpacing
+            if (resized && it.text.isNotEmpty()) {
+                textAnchor = anchor
+                restoreTextAnchor()
+            }
         }
         // When night mode is on, the night theme replaces the chosen theme for all colors and the
         // background.
@@ -118,6 +144,8 @@
                     .subscribe({ s ->
                         requireView().findViewById<TextView>(R.id.titleText).text =
                             chapter.name
+                        // A character offset from the earlier text means nothing in the new one.
+                        textAnchor = null
                         requireView().findViewById<TextView>(R.id.textView).text = s
                         // The author's note block is hidden when the chapter has no author word.
                         if (TextUtils.isEmpty(chapter.authorWord)) {
@@ -216,6 +244,55 @@
         }
     }
 
+    /**
+     * Returns the character offset of the line at the top of the view, or null if the view is
+     * scrolled no further than the start of the text.
+     */
+    private fun findTextAnchor(): Int? {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val textView = requireView().findViewById<TextView>(R.id.textView)
+        // Without a layout an earlier change is still waiting for its restore, so its anchor holds.
+        val layout = textView.layout ?: return textAnchor
+        if (textAnchor != null && scrollView.scrollY == anchorScrollY) {
+            return textAnchor
+        }
+        val offsetInText = scrollView.scrollY - textTop(scrollView, textView)
+        if (offsetInText <= 0) {
+            return null
+        }
+        return layout.getLineStart(layout.getLineForVertical(offsetInText))
+    }
+
+    /**
+     * Scrolls the line that holds textAnchor to the top and refreshes progress for the new text
+     * height. Posted so it runs after the text is laid out again.
+     */
+    private fun restoreTextAnchor() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        val textView = requireView().findViewById<TextView>(R.id.textView)
+        scrollView.post {
+            if (view == null) {
+                return@post
+            }
+            val anchor = textAnchor
+            val layout = textView.layout
+            if (anchor != null && layout != null) {
+                val lineTop = layout.getLineTop(layout.getLineForOffset(anchor))
+                scrollView.scrollTo(0, textTop(scrollView, textView) + lineTop)
+                // scrollTo may stop at the end of the range, so the offset reached is read back.
+                anchorScrollY = scrollView.scrollY
+            }
+            refProgress()
+        }
+    }
+
+    /** Distance in pixels from the top of the scrolled content to the first line of the text. */
+    private fun textTop(scrollView: NestedScrollView, textView: TextView): Int {
+        val rect = Rect()
+        scrollView.offsetDescendantRectToMyCoords(textView, rect)
+        return rect.top + textView.totalPaddingTop
+    }
+
     fun refProgress(){
         // The range is the largest scrollY: content bottom 5000 minus height 1000 gives 4000, and
         // the current scrollY is the position.
